FaceInfo spreads simple state over too many places. Its card rectangle and landmark array get their starting values somewhere other than where they are declared, so the defaults cannot be read off the fields. The eye and mouth accessors are interleaved with those for the rectangle, status and landmarks, once among the getters and again among the setters.

Tidy the class so that each default sits with its field and the eye and mouth accessors each read as one group. This is purely structural: method names, signatures, starting values and serialized form must all stay as they are.

The class is a plain holder, so the only thing it can be good at is being easy to read, and at the moment it is not. Two separate things get in the way. The first is where defaults come from, and the second is the order of the accessors. Both have the same cause: the facts about one value are spread over several spots, and a reader has to collect them.

On defaults, face_rect and land_mark are declared bare at the top, and a constructor further down gives them new float[4] and new short[256]. That constructor does nothing else. The comment just under the public fields says both eye arrays start as four zeros, yet the constructor never touches them, so they are probably set where they are declared. That means two conventions for the same job in one small class, and someone looking at the face_rect declaration alone would reasonably think it starts as null.

On accessors, the getters run alphabetically and then the setters do the same. Alphabetical order puts getEye_close_time and getEye_open_time between getCollected_image_count and getFace_rect, while getLeft_eye and getRight_eye sit much further down with the three mouth getters between them. The setters repeat the pattern, with setRight_eye stranded at the very end after the mouth setters. Checking how the eye values are handled means visiting six separate spots.

For the defaults I move both allocations onto the declarations. Once that is done the constructor has an empty body, so it can go. The class is public, and the constructor Java supplies for a public class with none of its own is public and takes no arguments, so new FaceInfo() compiles and behaves as before. I considered going the other way and allocating everything in the constructor, but that keeps every declaration silent about its starting value, which is the very thing that misleads.

The constructor's comment carries one fact the code does not state by itself: land_mark_count starts at zero and is not tied to the array length. I keep that, but attach it to land_mark_count, where someone about to use the count as a bound will see it. The part about four slots and 256 slots only repeats what the initializers now say, so it needs no comment.

For the accessors I leave the ones for the five public fields together and gather the private ones behind them, eyes first and then mouth. Inside each of these groups the getters come before the setters, which is the pattern the class already follows. The remark about snake_case accessor names over camelCase fields currently sits on getEye_close_time. It moves along with that method, which now opens the eye and mouth section, and it gains a few words saying what the section holds.

I also thought about pairing every getter directly with its setter across the whole class. That is a legitimate layout, but it moves nearly everything, including the rectangle and landmark accessors that already sit next to one another once the eye and mouth methods are out of the way. Grouping by subject fixes the actual scatter with less movement, and leaves the public half in an order people already know.

A more tempting step is to rename the private fields to match their accessors, or to fold the open and close counters into a small nested type. I rule both out because the class is Serializable. Default serialization writes the non-transient instance fields by name, so renaming eyeCloseTime or wrapping it in another object changes what is written and what older data can be read into. No gain in tidiness is worth that here.

The same concern makes me check the identifier that serialization derives when a class declares no serialVersionUID, which is probably the case for this one. That computation takes in the class name, its interfaces, its fields and its non-private constructors and methods, and it sorts the members first. Declaration order therefore does not matter, an initializer on an instance field does not count, and the implicit public constructor has the same signature as the explicit one. For the same reason I add no new public method and no static state.

Take a fresh object as the first example. Under the present lines new FaceInfo() runs the constructor and gives a face_rect of length 4 holding 0.0 throughout, a land_mark of length 256 holding 0 throughout, and a land_mark_count of 0. Under the new lines the initializers produce exactly those values before anyone can see the object. The arrays are still allocated per instance, so two FaceInfo objects never share a default rectangle.

As a second example, call setLeft_eye with an array holding 1.0 and 2.0, then setEye_close_time with 3 and setMouth_close_time with 5. Today getLeft_eye hands back that same two-element array, getEye_close_time gives 3 and getMouth_close_time gives 5. After the move the bodies are the same single assignments and returns, so the results are identical. The real risk in moving near-identical methods is crossing a pair, such as letting getMouth_open_time return mouthCloseTime, so I check each body against its name as I place it.

Deserialization deserves a thought too, since it creates a Serializable object without running that class's own constructor. Field initializers are skipped in the same way, so an object read back from a stream takes its arrays from the stream both before and after. On the calling side, DetectionWorkflow creates a FaceInfo, sets its rectangle from the card info and passes getFace_rect on to the video source. It needs only the no-argument constructor and those two accessors, and all three keep their shape.

A test here should be small and aimed at the two ways this can go wrong. It should assert the lengths 4 and 256 and the zero count on a new object, and confirm that two new objects hold different face_rect arrays. It should then set a distinct value through every eye and mouth setter and read them all back, because distinct values are what expose a crossed pair. A round trip through an object stream with the same values completes it, and all of these checks should hold equally before and after the change.

@@ -12,9 +12,12 @@
 public class FaceInfo implements Serializable {
     public int collected_image_count;
     public short face_status;
-    public float[] face_rect;
+    public float[] face_rect = new float[4];
+    /**
+     * Starts at zero and is not tied to the length of land_mark.
+     */
     public short land_mark_count;
-    public short[] land_mark;
+    public short[] land_mark = new short[256];
 
     /**
      * Both eye arrays start as four zeros. Their setters swap in whatever array is passed,
@@ -28,29 +31,8 @@
     private int mouthOpenTime;
     private int mouthCloseTime;
 
-    /**
-     * face_rect gets four slots and land_mark gets 256. land_mark_count starts at zero and is not
-     * tied to the array length.
-     */
-    public FaceInfo() {
-        this.face_rect = new float[4];
-        this.land_mark = new short[256];
-    }
-
     public int getCollected_image_count() {
         return collected_image_count;
-    }
-
-    /**
-     * Accessor names use snake_case while the private backing fields are camelCase. Each accessor
-     * maps to exactly one field.
-     */
-    public int getEye_close_time() {
-        return eyeCloseTime;
-    }
-
-    public int getEye_open_time() {
-        return eyeOpenTime;
     }
 
     public float[] getFace_rect() {
@@ -69,36 +51,8 @@
         return land_mark_count;
     }
 
-    public float[] getLeft_eye() {
-        return leftEye;
-    }
-
-    public int getMouth_close_time() {
-        return mouthCloseTime;
-    }
-
-    public int getMouth_open_time() {
-        return mouthOpenTime;
-    }
-
-    public float getMouth_value() {
-        return mouthValue;
-    }
-
-    public float[] getRight_eye() {
-        return rightEye;
-    }
-
     public void setCollected_image_count(int collected_image_count) {
         this.collected_image_count = collected_image_count;
-    }
-
-    public void setEye_close_time(int eye_close_time) {
-        this.eyeCloseTime = eye_close_time;
-    }
-
-    public void setEye_open_time(int eye_open_time) {
-        this.eyeOpenTime = eye_open_time;
     }
 
     /**
@@ -122,8 +76,52 @@
         this.land_mark_count = land_mark_count;
     }
 
+    /**
+     * Eye and mouth values, eyes first. Accessor names use snake_case while the private backing
+     * fields are camelCase. Each accessor maps to exactly one field.
+     */
+    public int getEye_close_time() {
+        return eyeCloseTime;
+    }
+
+    public int getEye_open_time() {
+        return eyeOpenTime;
+    }
+
+    public float[] getLeft_eye() {
+        return leftEye;
+    }
+
+    public float[] getRight_eye() {
+        return rightEye;
+    }
+
+    public void setEye_close_time(int eye_close_time) {
+        this.eyeCloseTime = eye_close_time;
+    }
+
+    public void setEye_open_time(int eye_open_time) {
+        this.eyeOpenTime = eye_open_time;
+    }
+
     public void setLeft_eye(float[] left_eye) {
         this.leftEye = left_eye;
+    }
+
+    public void setRight_eye(float[] right_eye) {
+        this.rightEye = right_eye;
+    }
+
+    public int getMouth_close_time() {
+        return mouthCloseTime;
+    }
+
+    public int getMouth_open_time() {
+        return mouthOpenTime;
+    }
+
+    public float getMouth_value() {
+        return mouthValue;
     }
 
     public void setMouth_close_time(int mouth_close_time) {
@@ -138,8 +136,4 @@
         this.mouthValue = mouth_value;
     }
 
-    public void setRight_eye(float[] right_eye) {
-        this.rightEye = right_eye;
-    }
-
 }
